Analytics events are handed to a work pool and only sent when the pool gets to them, so a busy or stalled pool makes every hit look as if it happened at send time rather than when it was recorded. Callers should be able to ask for an event to carry how long it waited in the queue. Events that don't ask should be sent exactly as they are now.

Every constructor only stores ids and event data. Nothing records when the event was made. execute builds a GoogleAnalytics for the tracking and client ids, copies the extra hit fields into its extras, and sends either the two-argument or the four-argument event. This class exists to be queued as Work and run later. The gap between construction and execute can be large when the pool is backed up, and the hit then carries no sign of that delay. The analytics service dates the event by when it arrives. The Measurement Protocol's queue time parameter, "qt", is the standard way to report that delay in milliseconds.

A caller could compute that value itself and put it in the fields map, the way it already puts "el" or "dt" there. That doesn't work here, because the value depends on when execute runs, which the caller does not control. So the work has to remember its creation time and compute the delay at send time. I use a field initializer for the creation time, so all four constructors pick it up without each one changing. I keep the feature opt-in through a package-private flag, reportQueueTime, next to the equally package-private fields map. Callers in the same package, probably GoogleAnalytics, can set it after construction just as they fill fields. Turning it on for everyone would change the hits every existing caller sends, so I don't.

The delay is computed in a small helper, queuedMillis, which clamps at zero. The wall clock can step backwards between construction and execute, and a negative queue time makes no sense to send. If a caller has already put its own "qt" into fields, that value wins and nothing is added. That keeps the explicit map as the final word, consistent with how it is merged today. The value goes into extras as a String, matching what putAll(fields) copies in. extras probably accepts String values, and that still needs checking against GoogleAnalytics. The service probably has its own upper limit on queue time. I don't clamp to it here, since I can't confirm the figure from this code.

Take an event built with reportQueueTime set to true that the pool runs 1500 ms later. Today its extras hold only what fields held, and the hit is dated at send time. With the change, extras also hold "qt" = "1500". If the clock stepped back 200 ms in between, "qt" = "1300". If fields already held "qt" = "42", extras keep "42". With the flag left at its default of false, extras are exactly the contents of fields, as now.

A test should build a work, set the flag, and check that execute puts a non-negative "qt" into extras. It should also check that no "qt" appears when the flag is off, and that a caller-supplied "qt" is not overwritten. queuedMillis can be tested directly to confirm it never goes below zero and grows over time.

@@ -28,6 +28,13 @@
 	private boolean hasLabel = false;
 	/** Hit fields that no constructor takes, sent with the event. */
 	final Map<String, String> fields = new LinkedHashMap<String, String>();
+	/** When this work was made, in milliseconds since the epoch; set for every constructor. */
+	private final long createdAt = System.currentTimeMillis();
+	/**
+	 * When true, execute adds the queue time ("qt"), the milliseconds between making this work and
+	 * sending it, unless fields already holds a "qt". Off by default, so hits are sent unchanged.
+	 */
+	boolean reportQueueTime = false;
 
 	public AnalyticsEventWork(String trackingId, String category, String action) {
 		this.trackingId = trackingId;
@@ -65,11 +72,21 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Milliseconds between making this work and now. Never negative, even if the clock steps back.
+	 */
+	final long queuedMillis() {
+		return Math.max(0L, System.currentTimeMillis() - createdAt);
+	}
+
 	@Override
 	public final void execute() throws Exception {
 		try {
 			final GoogleAnalytics g = new GoogleAnalytics(trackingId, clientId);
 			g.extras.putAll(fields);
+			if (reportQueueTime && !fields.containsKey("qt")) {
+				g.extras.put("qt", String.valueOf(queuedMillis()));
+			}
 			if (hasLabel) {
 				g.event(category, action, label, value);
 			} else {
